A mail message view only picks up blur at bind time. Calling setBlurEnabled on a view that already shows a message changes nothing on screen until the adapter binds it again, which is why the class has to insist that blur is set first.

Removing the blur also leaves a side effect behind. A recycled view that once showed a blurred message keeps drawing on a software layer for every clear message after it.

Toggling blur should take effect at once on a bound view. Clearing it should leave the body and time views as they were before the blur.

Today the blur is driven entirely by the skipLinkify field. setBlurEnabled only writes that field, as not self and the argument. Nothing is redrawn until bindBody runs again. bindBody is where applyTextBlur is called with skipLinkify for bodyView and timeView, before super.bindBody. The header comment is honest about this and says setBlurEnabled has to run before binding. That is a constraint on callers, not a feature, and it means a view whose blur state changes while on screen keeps showing the old state.

The second problem is in applyTextBlur itself. In the blur branch it calls setLayerType with LAYER_TYPE_SOFTWARE, because BlurMaskFilter is not drawn on hardware-accelerated canvases. In the else branch it only clears the mask filter, so the layer type is never put back. The comment above the bind says the else branch exists so a recycled view does not keep the blur from an earlier message. The filter is indeed gone, but the software layer stays.

Take a view whose layer type starts as LAYER_TYPE_NONE. It is bound to someone else's message with blur on: the layer becomes software, and at a 42px text size the filter radius is 14. Then it is recycled for a clear message. The filter is removed, but getLayerType still reports LAYER_TYPE_SOFTWARE for both bodyView and timeView, and keeps doing so for the life of the view. In a list of mail messages that steadily moves rows off hardware rendering for no visible reason.

For the layer type I want to remember, per view, the layer type it had before it was first moved to software. I put that back when the blur is cleared. A map from TextView to Integer, filled only when the view has no entry yet, does this without changing the method's varargs shape. The "only when absent" part matters. A second blurred bind must not record LAYER_TYPE_SOFTWARE as the original, or the restore would put the software layer right back. In the else branch I remove the entry and, if there was one, call setLayerType with it. A view that was never blurred has no entry, so its layer type is left alone, as it is today.

I considered simply calling setLayerType with LAYER_TYPE_NONE in the else branch. It is shorter, but it would override any layer type the base class or a layout gives these views. It would also touch views that were never blurred at all. Restoring the recorded value is the only version that truly undoes what the blur branch did.

For immediate toggling, the view needs to know what it last bound. I store the ChatItem in a field as the first step of bindBody, and setBlurEnabled then does three things. It computes the effective value as before, returns early if it equals the current skipLinkify, and otherwise stores it. If a message is bound, it calls bindBody with that item again. Going through bindBody rather than just applyTextBlur is deliberate. The field is named skipLinkify, so super.bindBody probably decides from it whether the body text gets linkified. Only a full body bind makes the links, the blur and the movement method agree with the new state. Calling bindBody also keeps subclasses such as StickerMessageView on their own path, because the call is virtual.

The early return keeps repeated calls with the same value from rebinding anything. That matters if an adapter calls setBlurEnabled on every bind, because bindBody already runs during bind and a second run would be pure waste. A view that was never bound has a null stored item, so setBlurEnabled behaves exactly as now: it sets the field and the next bind applies it. Own messages are unaffected. With self true the effective value is always false, and skipLinkify is probably never made true for them, so the call returns without doing anything.

There is a redraw detail too. Setting a mask filter on a TextView's paint does not invalidate the view. During a normal bind that is hidden, because super.bindBody sets the text on bodyView, and bindTime probably sets the text on timeView. On the new toggle path only bindBody runs, so timeView would keep its old pixels. applyTextBlur therefore ends each loop iteration with invalidate on the view. That is cheap and makes the method correct whoever calls it.

I also add a small isBlurEnabled getter that returns skipLinkify. bindBody reads that same field to decide the blur, so the getter reports what the next or current bind applies. It gives tests and callers a way to check the effect of self, without reaching into the base class's field.

With the new lines, the two examples behave like this. A view with original layer type LAYER_TYPE_NONE, blurred and then cleared, ends with LAYER_TYPE_NONE again and no saved entry. A view bound to someone else's message with blur off, then given setBlurEnabled(true), immediately runs bindBody. The body and time paints get a BlurMaskFilter of radius text size over three, so 14 at 42px, both views move to a software layer, and both are invalidated. setBlurEnabled(false) right after reverses all of that and restores the recorded layer types.

The header comment has to change, because its last sentence becomes false. It should say that setBlurEnabled can run before or after binding, that a change on a bound view rebinds the body, and that removing the blur restores the earlier layer type. The inline comments in applyTextBlur get the same care: one explains why the first recorded layer type is kept, one explains the restore, and one explains why invalidate is needed. The adapter's existing construct-then-bind flow and the test's plain construction of the view still compile and behave the same, since no signature changes.

A test should pin down three things. First, blurring then unblurring a view restores its original getLayerType for both the body and the time views. Second, setBlurEnabled(true) after bind puts a non-null mask filter on bodyView's paint without another bind call. Third, a view constructed with self true reports isBlurEnabled false after setBlurEnabled(true) and keeps a null mask filter.

@@ -3,8 +3,11 @@
  * on the body and time views according to skipLinkify, then lets the base class bind, then picks a
  * link movement method for the body. That method is the cross-IMB one when the install-from-IMB
  * flag is on and the message type is CROSS_IMB, and the private-chat one otherwise. bindTime adds
- * a read-status icon to own messages, and bindAuthor hides the author view. setBlurEnabled has to
- * run before binding, because bindBody reads skipLinkify as its first step.
+ * a read-status icon to own messages, and bindAuthor hides the author view. setBlurEnabled can run
+ * before or after binding: when it changes the blur state of a view that already holds a message,
+ * the body is bound again so the blur, the linkification and the movement method match the new
+ * state. Removing the blur also puts the body and time views back on the layer type they had
+ * before it was applied.
  */
 package com.galbeto.sdk.ui.widget.communication;
 
@@ -23,10 +26,17 @@
 
 import tn.network.core.models.data.chatrooms.MailType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MailMessageView extends BaseChatMessage {
 
 	private PrivateChatLinkMovementMethod privateChatMovement;
 	private CrossImbLinkMovementMethod crossImbMovement;
+	// The message last passed to bindBody, so that a later blur change can bind the body again.
+	private ChatItem boundItem;
+	// Layer types the blurred views had before they were moved to a software layer, keyed by view.
+	private final Map<TextView, Integer> savedLayerTypes = new HashMap<>();
 
 	public MailMessageView(Context context, boolean self) {
 		super(context, self);
@@ -42,6 +52,7 @@
 
 	@Override
 	protected void bindBody(ChatItem chatItem) {
+		boundItem = chatItem;
 
 		// The blur state is set on every bind, before the base binding. The else branch removes
 		// the filter, so a recycled view does not keep the blur from an earlier message.
@@ -62,7 +73,11 @@
 		for (TextView view : views) {
 			if (blur) {
 				// BlurMaskFilter is not drawn by hardware-accelerated canvases, so the view is
-				// moved to a software layer before the filter is set.
+				// moved to a software layer before the filter is set. The layer type it had is
+				// kept only once, so a second blurred bind does not record the software layer.
+				if (!savedLayerTypes.containsKey(view)) {
+					savedLayerTypes.put(view, view.getLayerType());
+				}
 				view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				// The blur scales with the font; for example, a 42px text size gives a 14px
 				// radius.
@@ -72,7 +87,16 @@
 				view.getPaint().setMaskFilter(filter);
 			} else {
 				view.getPaint().setMaskFilter(null);
+				// A view that was blurred earlier goes back to the layer type it had before, so a
+				// recycled view does not stay on a software layer for unblurred messages.
+				Integer savedLayerType = savedLayerTypes.remove(view);
+				if (savedLayerType != null) {
+					view.setLayerType(savedLayerType, null);
+				}
 			}
+			// Changing the paint alone does not redraw the view, and the time view is not bound
+			// again when the blur is toggled on an already bound view.
+			view.invalidate();
 		}
 	}
 
@@ -96,7 +120,20 @@
 	public void setBlurEnabled(boolean isBlurEnabled) {
 		// Only other people's messages can be blurred: when self is true this stays false whatever
 		// is passed.
-		skipLinkify = !self && isBlurEnabled;
+		boolean blur = !self && isBlurEnabled;
+		if (blur == skipLinkify) {
+			return;
+		}
+		skipLinkify = blur;
+		// A view that already shows a message binds its body again, so the blur, the linkification
+		// and the movement method follow the new state without waiting for the next bind.
+		if (boundItem != null) {
+			bindBody(boundItem);
+		}
+	}
+
+	public boolean isBlurEnabled() {
+		return skipLinkify;
 	}
 
 	@Override
